Nearly every screen test waits for the app to settle, and that wait costs at least fifteen real pauses of 40 ms even when no request is under way. Make this waiting, and the polling and screen reading around it, clearly cheaper in real time. The main looper must still get its fifteen steps of 300 ms, slow answers must be waited for as patiently as now, and the texts and server answers that tests receive must stay the same. It matters because this idle time is paid again at every step of a test.

The wait in settle() is a loop of rounds. Each round counts the app's running API calls, moves the main looper on by 300 ms, then sleeps for 40 ms of real time. It runs at least fifteen rounds, goes on until two rounds in a row have begun quiet, and gives up after 250. So the cheapest possible settle is 600 ms of sleep, and a screen that sends nothing pays exactly as much as one that loads a page.

The two kinds of time in that loop do different jobs. The looper time, fifteen steps of 300 ms or 4.5 seconds, is what lets delayed messages and animations run, and tests may well lean on it. The real time exists only so that answers can arrive from other threads. I want to keep the first untouched and spend less of the second when nothing is on its way.

The simplest cut would be fewer rounds, but that takes looper time away and could leave a delayed message unrun. Stopping at the first quiet moment is worse: a call that starts on a background thread is not counted for an instant, and an answer may still need parsing after its call has left the count. So the loop's bounds and its test for quiet stay exactly as they are, and only the length of the pause changes.

In the first thirteen rounds the pause becomes 15 ms. If a call is under way at that point, the pause goes on in steps of 5 ms until the call is answered, or until it has reached the 40 ms it has today. From the fourteenth round on, every pause is the full 40 ms. Unless it gives up after 250 rounds, a settle can only end after two rounds that began quiet, and those are never among the brief ones alone, so the closing margin of 80 ms is the same as now.

The floor this gives is thirteen times 15 plus twice 40, which is 275 ms. I do not pick that blindly: answered() in the same class takes five quiet looks 50 ms apart, 250 ms in all, as enough proof that the app has gone still. Keeping the floor of settle() just above that holds both helpers to a similar standard.

Take a screen whose only call starts in the first round and is answered after 22 ms. Today the round sleeps its 40 ms regardless, and the whole settle sleeps 600 ms. With the new pauses, the first round sleeps 15 ms, finds the call running, looks again at 20 and stops at 25. Twelve brief rounds and two full ones follow, so the total is about 285 ms, with the looper moved on by the same 4.5 seconds.

Now take a call that needs two seconds. Every brief round finds it running and stretches to 40 ms, and the later rounds are full anyway, so the pace is the present one. The loop continues past fifteen rounds and ends after two quiet ones, as it does now. With a call running throughout, 250 rounds still come to ten seconds, so that part of the comment remains true.

The count covers only the main API calls, as its own comment says. Anything fetched by other means, such as pictures perhaps, is not seen, and it used to get 600 ms of grace where it now gets at least 275. Against a local stub server that is probably plenty, but it is the one thing callers could notice, and I would watch for tests that check such content right after a plain settle().

That concern decides what settleUntil() does. It settles up to twenty times while its condition does not hold, and twenty shortened settles would give up after 5.5 seconds where the present ones allow 12. If the condition fails after one settle, something is slower than expected, so that is the wrong moment to hurry. Only its first settle uses brief pauses; the remaining nineteen pause in full, which leaves about 11.7 seconds of patience. A test waiting for a changed name on the profile screen gets the quick path when all goes well and nearly all of the old allowance otherwise.

Because a brief pause looks at the call count more often, that look should be cheap. Today apiCalls() searches RetrofitManager for its field and makes it accessible on each count. I keep the Field after the first successful lookup, but still read its value from the manager every time, so a Retrofit replaced in the meantime is still the one counted. I look it up lazily and not in a static initialiser, so that a missing field still surfaces as the IllegalStateException thrown here and does not break the loading of the class.

The ask() helper builds a new OkHttpClient for each question. Every such client brings its own connection pool and dispatcher, and probably its own TLS setup, for one small GET. Tests ask repeatedly about things like family members, so a single client, made at the first question, lets connections be reused. It has no cache configured, so each answer still comes from the server as it stands at that moment, and the address is still obtained from StubServer.start() every time. If a pooled connection has gone stale, the client's default retry covers it.

The last piece is texts(). It makes a new list for every view and copies the child's list into the parent's at each level, so a text five groups deep is copied five times on its way up. Passing one list down the tree adds each text once. The order is still that of the children, hidden branches still contribute nothing, and lists are still stretched before their rows are read. Callers still receive a fresh list of their own.

Both waiting loops contain the same sleep with the same handling of interruption, and the brief pause needs it too, so I put it in one small helper that restores the interrupt flag just as today. In answered() nothing else changes: it still needs five quiet looks in a row, since it is the cautious helper for a still looper and gains little from finer steps.

The existing screen tests are the real check here, since they pass through these helpers constantly. What I would pin down in particular is that a message posted with a delay of four seconds has run after one settle(), that an answer held back by the stub for a second or so is on the screen when settle() returns, and that two successive questions around a change on the server give different answers. I would not assert on elapsed time, because a busy machine would make that unreliable.

@@ -67,6 +67,16 @@
  */
 public final class AppHost {
     private static final Map<String, Service> RUNNING = new HashMap<>();
+    /** The real pauses of the settling rounds in milliseconds: a full one, a brief one, and the steps that prolong a brief one. */
+    private static final int FULL_PAUSE = 40;
+    private static final int BRIEF_PAUSE = 15;
+    private static final int PAUSE_STEP = 5;
+    /** How many of the fifteen rounds at least may pause briefly; the last two are always full, so late answers still come in. */
+    private static final int BRIEF_ROUNDS = 13;
+    /** Where the app keeps its Retrofit; looked up when its calls are first counted. */
+    private static Field retrofitField;
+    /** Puts the tests' own questions to the stub server; made for the first one. */
+    private static OkHttpClient asking;
 
     private AppHost() {
     }
@@ -115,38 +125,59 @@
     }
 
     /**
-     * Lets the main looper run for a few seconds with short real pauses, so the servers' answers come in; on a busy
-     * machine it goes on (up to ten seconds) until the app's API calls are answered.
+     * Lets the main looper run for a few seconds with short real pauses, so the servers' answers come in; the pauses are
+     * shortest while no API call is under way. On a busy machine it goes on (up to ten seconds) until the app's API
+     * calls are answered.
      */
     public static void settle() {
+        settle(BRIEF_ROUNDS);
+    }
+
+    /** Settles, pausing briefly where it can in the given number of first rounds and fully in all later ones. */
+    private static void settle(int briefRounds) {
         for (int i = 0, quiet = 0; i < 250 && (i < 15 || quiet < 2); i++) {
             quiet = apiCalls() == 0 ? quiet + 1 : 0;
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (i < briefRounds) {
+                pauseBriefly();
+            } else {
+                sleep(FULL_PAUSE);
             }
+        }
+    }
+
+    /** A brief pause; with API calls under way it goes on until they are answered, but no longer than a full one. */
+    private static void pauseBriefly() {
+        sleep(BRIEF_PAUSE);
+        for (int waited = BRIEF_PAUSE; waited < FULL_PAUSE && apiCalls() > 0; waited += PAUSE_STEP) {
+            sleep(PAUSE_STEP);
+        }
+    }
+
+    private static void sleep(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /** Waits, the looper still, until the API calls the app has sent are answered (it sends no new ones meanwhile). */
     public static void answered() {
         for (int quiet = 0; quiet < 5; quiet = apiCalls() == 0 ? quiet + 1 : 0) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(50);
         }
     }
 
     /** The main API calls the app has under way. */
     private static int apiCalls() {
         try {
-            Field retrofit = RetrofitManager.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitManager.getInstance())).callFactory()).dispatcher().runningCallsCount();
+            if (retrofitField == null) {
+                Field field = RetrofitManager.class.getDeclaredField("retrofit");
+                field.setAccessible(true);
+                retrofitField = field;
+            }
+            return ((OkHttpClient) ((Retrofit) retrofitField.get(RetrofitManager.getInstance())).callFactory()).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -157,16 +188,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
-    /** Settles until the condition holds, a few rounds at most (answers come slower on a busy machine). */
+    /**
+     * Settles until the condition holds, a few times at most (answers come slower on a busy machine, so after the
+     * first time all pauses are full).
+     */
     public static void settleUntil(BooleanSupplier done) {
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-            settle();
+            settle(i == 0 ? BRIEF_ROUNDS : 0);
         }
     }
 
     /** What a stub server path (e.g. "api/v1/other/news_info?id=1") answers, as the servers hold it now. */
     public static JsonObject ask(String path) throws IOException {
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(StubServer.start() + "/" + path).build()).execute()) {
+        if (asking == null) {
+            asking = new OkHttpClient();
+        }
+        try (Response answer = asking.newCall(new Request.Builder().url(StubServer.start() + "/" + path).build()).execute()) {
             return new JsonParser().parse(answer.body().string()).getAsJsonObject();
         }
     }
@@ -289,8 +326,14 @@
     /** The texts shown under the view, in order; a list is first laid out tall enough for all its rows. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts shown under the view to the one list that the whole walk fills. */
+    private static void addTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof RecyclerView || view instanceof AbsListView) {
             stretch(view);
@@ -298,11 +341,11 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** The row at the position of a list, laid out so that it can be clicked. */
